Binding a wish-list row to a view whose root is not a LinearLayout currently fails with a bare cast error. That error does not say which row layout expected the LinearLayout, and it does not put the actual class in a readable message. It should still be a ClassCastException raised at the same point, but with a message that names this layout and the class that was actually passed. That way, a caller binding the wrong view can tell at once what went wrong.

`bind` looks up its thirteen children by id in a fixed order. Once all of them are found, it builds the binding with `(LinearLayout) rootView`. The comment above that line already admits that any other root type throws ClassCastException there, after every lookup has passed. The row's root is declared as a LinearLayout, and `inflate` always hands `bind` that root, so the normal path is safe. `bind` is public, though, and it takes any View. If a caller passes some other container that happens to hold all thirteen ids, it gets a runtime cast failure. The message of that failure comes from the VM. It names neither this binding's layout nor the fact that the problem is the root rather than a child. That is inconsistent with the missing-child case just below, which produces a deliberate message that includes the resource name.

I want to keep the contract callers can see. The exception type stays ClassCastException, and it is raised at the same point, after all lookups. If a child is missing and the root is also the wrong type, the missing child is still reported first as a NullPointerException, exactly as today. Checking the root type before the lookups would look tidier, but it would change which error wins in that combined case, so I leave the order alone. Switching to IllegalArgumentException is also tempting, but anything that catches the current cast failure would stop seeing it.

The plan is a small private helper that returns `rootView` as a LinearLayout when `instanceof` allows it. Otherwise it throws a ClassCastException whose message gives the layout's full resource name and the class name of the view received. The layout name comes from `getResources().getResourceName`, the same way the missing-id message builds its name. The strings are joined with `concat`, as the existing throw does. The constructor call then takes the helper's result instead of the raw cast, and the comment above it is rewritten so it no longer describes a plain cast.

Take as an example a FrameLayout root that contains every required id. Today the lookups all succeed, and then the cast throws a ClassCastException with a VM-worded message about FrameLayout not being castable to LinearLayout. With the helper, it throws a ClassCastException reading "Root view of …:layout/zy_viewholder_wish_list_item must be a LinearLayout but was android.widget.FrameLayout", where the elided part is the package prefix the resources return. For the normal case, `inflate(activity.layoutInflater, parent, false)` as the wish-list adapter calls it, the root is the inflated LinearLayout. `instanceof` passes, and the binding is built with the same objects as before. A LinearLayout subclass as root also passes, just as it passes the cast today.

A test should pin down three things. Binding the real inflated row still returns a binding whose `getRoot()` is that row. A non-LinearLayout root holding all the ids yields a ClassCastException whose message contains both the layout name and the root's class name. A root of the wrong type that also lacks `btn_download` still yields the NullPointerException naming `btn_download`, which proves the order is unchanged.

@@ -272,15 +272,32 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-            // here, after every lookup has passed.
-            return new ZyViewholderWishListItemBinding((LinearLayout) rootView, btnDownload,
-                    cbWishCheck, exposeLayout, ivIcon, tvDesc, tvDownloadNum, tvName, tvWishDate,
-                    tvWishName, tvWishNum, tvWishState, vWishLine);
+            // The root must be a LinearLayout; any other root type is rejected here, after every
+            // lookup has passed, with a ClassCastException naming the layout and the class found.
+            return new ZyViewholderWishListItemBinding(requireLinearLayoutRoot(rootView),
+                    btnDownload, cbWishCheck, exposeLayout, ivIcon, tvDesc, tvDownloadNum, tvName,
+                    tvWishDate, tvWishName, tvWishNum, tvWishState, vWishLine);
         }
         // Only a break reaches here; the failed id is turned into its full resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayout this row is declared with. A root of any other type is
+     * rejected with a ClassCastException whose message names this row's layout and the class
+     * actually passed, so a caller binding the wrong view can see what it handed in.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.zy_viewholder_wish_list_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
